On the first day of a streak the title uses the plural: an unknown language gives "1 days streak", and Italian gives "serie di 1 giorni". Every new streak passes through this day, so the mistake is prominent. For a count of exactly one, the title should use the singular in English (also the fallback), French, German, Spanish, Portuguese and Italian. All other titles should stay as they are.

getStreakTitle looks up one template per language, replaces the token z1493x with the count, and falls back to an English literal when the language has no entry. The count never influences the wording. The Italian template has "giorni" fixed in it and the fallback has "days" fixed in it, so a count of one can only come out in the plural. The home widget passes its streak count straight to this function, so the first day of a streak probably shows this text to the user.

The wording around the number has to vary, and only in some languages. The Malay and Turkish templates read the same for any count, so they need nothing. I prefer a small second table holding only the languages with a distinct form for one day, consulted when the count is exactly one, with the general template as the next choice. Turning each value of STREAK_TITLE into a pair would force a duplicate string on languages that do not inflect, and it would change the type of a public map that other code may read. Stripping a plural ending in code is no better: "giorni" to "giorno" and "Tage" to "Tag" follow different rules. Android plural resources would also work, but these texts live in Kotlin maps keyed by a language string the caller passes in, so I stay with that arrangement.

With the present lines, getStreakTitle("it", 1) gives "serie di 1 giorni"; afterwards it gives "serie di 1 giorno". For a language without an entry, getStreakTitle("xx", 1) goes from "1 days streak" to "1 day streak", while getStreakTitle("xx", 4) remains "4 days streak", which an existing test already expects. getStreakTitle("tr", 1) finds no singular entry, falls through to the general template and still gives "1 günlük seri".

The order of the fallbacks matters. A supported language missing from the singular table must reach its own general template before the English literal is considered, otherwise Turkish or Malay users would see English on day one. The literal itself also needs the distinction, since it is the only text an unknown language gets. Zero stays with the general form. French would arguably use the singular there too, but that is a separate question of wording, and keeping the condition at exactly one leaves every other count untouched. The singular templates keep the same token, so a single replacement serves both tables.

The new table can be private, because only this function needs it. The comment above the maps describes them as a pair sharing the same locale keys, so it should say that the singular table is deliberately partial. Tests should pin the singular for each of the six languages and for an unknown one, the unchanged Turkish or Malay title at one, and the general form at zero and two.

@@ -313,13 +313,17 @@
     }
 
     /**
-     * Replaces the token z1493x in the localized template with the streak count; an unknown
-     * language uses the English form.
+     * Replaces the token z1493x in the localized template with the streak count. A count of
+     * exactly one takes the singular template where the language has one; an unknown language
+     * uses the English form.
      */
     fun getStreakTitle(lang: String, streakDay: Int): String {
-        return STREAK_TITLE[lang]
+        val isSingular = streakDay == 1
+        // Languages without a singular entry keep their general template, not the English text.
+        val template = (if (isSingular) STREAK_TITLE_ONE[lang] else null) ?: STREAK_TITLE[lang]
+        return template
             ?.replace("z1493x", "$streakDay")
-            ?: "$streakDay days streak"
+            ?: if (isSingular) "$streakDay day streak" else "$streakDay days streak"
     }
 
 }
@@ -330,7 +334,8 @@
  * read-only maps with the same fourteen locale keys, so a locale found in one is also found in the
  * other. Nothing here chooses a locale, picks a message key or fills in the title, so the caller
  * does all three. A key that is missing from either map makes Map.get return null rather than
- * falling back to English.
+ * falling back to English. STREAK_TITLE_ONE supplements the titles for a count of one and is
+ * partial on purpose.
  */
 /**
  * Maps a locale code to a title template. Codes are bare language codes, except Chinese, which is
@@ -355,6 +360,20 @@
     "it" to "serie di z1493x giorni",
     "ms" to "z1493x hari berturut-turut",
     "tr" to "z1493x günlük seri"
+)
+
+/**
+ * Title templates for a streak of exactly one day, with the same z1493x token as STREAK_TITLE.
+ * Only languages whose wording differs for one day are listed; for the others the lookup gives
+ * null and the STREAK_TITLE entry applies.
+ */
+private val STREAK_TITLE_ONE = mapOf(
+    "en" to "z1493x day streak",
+    "fr" to "z1493x jour d'affilée",
+    "de" to "z1493x Tag in Folge",
+    "es" to "racha de z1493x día",
+    "pt" to "sequência de z1493x dia",
+    "it" to "serie di z1493x giorno"
 )
 
 /**
